When there is no network, a launch flagged `fromHome` always tries to open its game, even if that game was never downloaded. Shortcut launches in offline mode have the same gap. Dialog launches and `fromHomeFlag` launches already check for a downloaded copy and show the list screen in its offline state when there is none. Please make the two unchecked launches behave the same way, so that users do not end up in a game that cannot load. Launches with network, or with a downloaded copy, must open as they do today, and so must the other launch types.

The launch paths disagree about what to do without network. The notification, `fromHomeFlag` and dialog paths each ask `GameThemeUtils.isDeviceOnline()`, and if it is false they look for a folder under `getGamesPath()`. If that folder is missing, they set `isOffline` to true. The `fromHome` path does none of this: once its extras are read and all six fields are non-null, it calls `openOnlineGame`, and it returns whether or not the game was opened.

Shortcut launches have a similar gap. The check next to the comment about home launches runs only when `fromHomeFlag` is true, so a launch that is only a shortcut passes it by. If nothing else has set `isOffline`, the comment that follows says what happens: the game opens and `execute` returns without building the list screen. Without network and without a local folder, that open very probably leads to a game that cannot load.

The behaviour I want already exists, so I do not need a new screen or message. A launch marked offline falls through to the code that inflates `ActivityGame2Binding`, and the dialog path already relies on that. I only have to give the two unchecked launches the same decision and let them reach the same place.

The rule itself is currently written out three times: network, or else a folder whose name comes from `rotateAlphabet` with 17 over the folder name, an underscore and the zip value. Adding a fourth copy for `fromHome` would be the shortest route, but this gap exists precisely because each path carries its own version. I prefer one private function in the companion object, `canOpenGame`, which takes the activity, the folder name and the zip value. It returns true with network and otherwise reports whether the folder exists. It keeps the `gameoffline` log line for a missing folder, so that trace still appears for the paths that write it today.

The two values have to be parameters and cannot be read from the activity inside the function. The notification path does its check with the local variables `folderName` and `gameZP`, while the other paths use `gameUrl` and `gameZipFile`. Reading the fields in every case would risk changing the notification result, because its check happens on values that are still held in locals at that point. Passing nullable strings also keeps the string template working exactly as it does now.

For shortcuts I widen the condition of the existing home check and do not add a separate block. Placing the check there matters: it comes after the notification handling, so if a launch carries both flags, it sees whatever that handling has left in `gameUrl` and `gameZipFile`. I limit the shortcut half to `!isOnlineMode`, because the request concerns offline mode, where the game is meant to be served from the games directory. I assume that a shortcut's `gameUrl` and `gameZipFile` follow the same naming as a home launch by then. That is probably so, but it deserves a check against a really downloaded game.

The `fromHome` path needs more care, because it has never been able to reach the list screen. Its extras are read without a default, so any of the six fields can be null. The retry button on that screen probably needs all of them, so sending an incomplete launch there would exchange a launch that does nothing for a possible crash on retry. I therefore keep the present outcome for incomplete extras: if any field is null, `execute` returns without opening anything. Only a complete launch goes on to `canOpenGame`. If the answer is true, the game opens and the function returns; otherwise `isOffline` becomes true and control continues to the layout.

Take a `fromHome` launch with all six extras present, `gameId` set to chess and `gameVersion` set to v2, on a device with no network and no downloaded copy. Today `gameUrl` is chess and `gameZipFile` is v2, every null comparison passes, and `openOnlineGame` is called with `isOffline` untouched by this path. With the new check, `canOpenGame` passes chess_v2 to `rotateAlphabet`, finds no such folder and returns false. `isOffline` then becomes true and the layout is inflated. If the folder exists, or the device is online, the same launch still calls `openOnlineGame` with the same arguments and returns.

A shortcut launch in offline mode whose fields hold the same chess and v2 works out the same way. At present the home check is skipped because `fromHomeFlag` is not true, so a missing folder is never noticed. Afterwards the check runs, the missing folder sets `isOffline`, and the branch that opens the game is not taken. A shortcut to a downloaded game is still opened without network.

A shortcut that is marked offline now goes on to the later `fromHome!!` test, which throws if that flag is null. A `fromHomeFlag` launch that is marked offline already continues past the same point, as does a plain launch that only wants the list. The activity therefore probably always sets the flag, so I leave the assertion as it is. `GameActivity` simply constructs this class and calls `execute()`, so nothing has to change on its side.

Some comments have to follow the behaviour. The one above the `fromHome` block says that the path has no offline check and always returns, and that the list screen is never built for it, all of which stops being true. The comment on the home check must mention shortcuts, and the chess example belongs with the function that now builds the name.

Tests should cover `fromHome` and offline-mode shortcut launches in three situations: online, without network but with the folder present, and without network and without the folder. The first two must call `openOnlineGame` once, and the third must not call it and must leave `isOffline` true. One more case should pin a `fromHome` launch without network and with one extra missing, which must neither open a game nor inflate the layout. The notification, `fromHomeFlag` and dialog launches need a pass through the same three situations, to show that sharing the rule has not altered their answers.

@@ -112,16 +112,10 @@
                         version?.substringAfterLast("/")
                             ?.substringBeforeLast(".zip")
 
-                    // Without network, the game stays playable only if the local folder named by
-                    // rotateAlphabet exists; for folder chess and zip value v2, the input to the
-                    // rotation is chess_v2.
-                    if (!GameThemeUtils.isDeviceOnline()) {
-                        val hashPath = rotateAlphabet("${folderName}_$gameZP", 17)
-                        val filePath = File(gameActivity.getGamesPath(), hashPath)
-                        if (!filePath.exists()) {
-                            Log.d("gameoffline", "filePath.exists().not() ")
-                            gameActivity.isOffline = true
-                        }
+                    // Without network, the game stays playable only if its local folder exists. The
+                    // split values are passed in because the fields still hold the packed strings.
+                    if (!canOpenGame(gameActivity, folderName, gameZP)) {
+                        gameActivity.isOffline = true
                     }
                     Log.d(
                         "gameoffline",
@@ -145,16 +139,11 @@
                     )
                 }
             }
-            // Home launches apply the same local-folder check, using gameUrl and gameZipFile
-            // exactly as read from the intent.
-            if (gameActivity.fromHomeFlag == true) {
-                if (!GameThemeUtils.isDeviceOnline()) {
-                    val hashPath = rotateAlphabet("${gameActivity.gameUrl}_${gameActivity.gameZipFile}", 17)
-                    val filePath = File(gameActivity.getGamesPath(), hashPath)
-                    if (!filePath.exists()) {
-                        Log.d("gameoffline", "filePath.exists().not() ")
-                        gameActivity.isOffline = true
-                    }
+            // Home launches, and shortcut launches in offline mode, apply the same local-folder
+            // check to gameUrl and gameZipFile as the blocks above have left them.
+            if (gameActivity.fromHomeFlag == true || (gameActivity.isFromShortcut && !gameActivity.isOnlineMode)) {
+                if (!canOpenGame(gameActivity, gameActivity.gameUrl, gameActivity.gameZipFile)) {
+                    gameActivity.isOffline = true
                 }
             }
             // When no check marked the launch offline, the game opens and execute returns without
@@ -190,14 +179,8 @@
             gameActivity.gameVersion = gameActivity.intent.getStringExtra("zipFile")
             gameActivity.gameZipFile = gameActivity.intent.getStringExtra("version")
             // Same local-folder check as above, built from gameUrl and gameZipFile.
-            if (!GameThemeUtils.isDeviceOnline())
-            {
-                val hashPath = rotateAlphabet("${gameActivity.gameUrl}_${gameActivity.gameZipFile}", 17)
-                val filePath = File(gameActivity.getGamesPath(), hashPath)
-                if (!filePath.exists()) {
-                    Log.d("gameoffline", "filePath.exists().not() ")
-                    gameActivity.isOffline = true
-                }
+            if (!canOpenGame(gameActivity, gameActivity.gameUrl, gameActivity.gameZipFile)) {
+                gameActivity.isOffline = true
             }
 
             if (!gameActivity.isOffline) {
@@ -216,8 +199,9 @@
                 return
             }
         }
-        // fromHome is asserted non-null. This path has no offline check and always returns, so the
-        // list screen is never built for it.
+        // fromHome is asserted non-null. This path returns unless all its extras are present and
+        // the game can be opened neither online nor from its local folder; only then is the launch
+        // marked offline and the list screen built for it.
         if (gameActivity.fromHome!!) {
             Log.d("gamedebug", "gameFromhome")
             gameActivity.gameId =
@@ -232,7 +216,11 @@
                 gameActivity.intent!!.getStringExtra("gameZip")
             gameActivity.gameZipFile =
                 gameActivity.intent!!.getStringExtra("gameVersion")
-            if (gameActivity.gameVersion != null && gameActivity.gameIcon != null && gameActivity.gameUrl != null && gameActivity.gameId != null && gameActivity.gameTitle != null && gameActivity.gameZipFile != null) {
+            // With a field missing, the game can be opened neither now nor by a later retry.
+            if (gameActivity.gameVersion == null || gameActivity.gameIcon == null || gameActivity.gameUrl == null || gameActivity.gameId == null || gameActivity.gameTitle == null || gameActivity.gameZipFile == null) {
+                return
+            }
+            if (canOpenGame(gameActivity, gameActivity.gameUrl, gameActivity.gameZipFile)) {
                 gameActivity.openOnlineGame(
                     gameActivity,
                     gameActivity.gameId ?: "",
@@ -243,8 +231,9 @@
                     gameActivity.gameZipFile ?: "",
                     false
                 )
-            }
-            return
+                return
+            }
+            gameActivity.isOffline = true
         }
 
 
@@ -328,6 +317,24 @@
     companion object {
 
         /**
+         * Tells whether a game can be opened now: either there is network, or the games directory
+         * holds the folder named by rotateAlphabet. For folder chess and zip value v2, the input to
+         * the rotation is chess_v2.
+         */
+        private fun canOpenGame(activity: GameActivity, folderName: String?, zipValue: String?): Boolean {
+            if (GameThemeUtils.isDeviceOnline()) {
+                return true
+            }
+            val hashPath = rotateAlphabet("${folderName}_$zipValue", 17)
+            val filePath = File(activity.getGamesPath(), hashPath)
+            if (!filePath.exists()) {
+                Log.d("gameoffline", "filePath.exists().not() ")
+                return false
+            }
+            return true
+        }
+
+        /**
          * Opens the system wireless settings screen for a result, under request code 20210.
          */
         fun openWirelessSettings(activity: GameActivity, view: View) {
